On advertisements where the buyer must supply a payment account, the screen selects one only if it is flagged as remembered. A user with a single unflagged account gets nothing filled in, and the order can go out with no account at all. A remembered account also replaces one the user has already entered. Please fill in the only account when there is just one, and leave a usable choice alone. Reconsider the selection whenever the account list changes, dropping accounts no longer in it. If no usable account remains, tapping buy should bring up the account list instead of submitting.

The field comment on selectedPaymentId says it is sent as createdBy on BUY orders, so whatever that field holds at the moment of buying is what the order carries. The whole question is therefore how the field gets its value, and what happens when it has none. Today both halves are loose: the automatic choice is narrow, and nothing in the buy path looks at the result.

The automatic choice is the loop in selectDefaultPayment. It walks paymentMethods, takes the first entry whose isRemember is true, stores its getPassword value and fills the view. If no entry is flagged, the loop simply ends. The previous value stays, and on a fresh screen that is null. Someone with exactly one account, where there is nothing to decide, still gets an empty field.

The buy path then makes this worse. After the range check, onBuyClicked calls reset on the view, works out the OrderSide and goes straight into the BUY branch. There is no question about whether an account exists. A null or empty selectedPaymentId travels with the order, and the user learns about it, if at all, from whatever the server answers.

The opposite problem sits in the same loop. It never asks whether something is already selected. If the user types an account while the accounts are still on their way, a flagged entry overwrites it once selectDefaultPayment runs. The user may not notice that the field has changed before tapping buy, and an order with the wrong account is worse than one that is refused.

Take a list holding one unflagged account, A1, on a fresh screen. Under the present loop isRemember is false, the method ends, selectedPaymentId stays null, and a BUY order goes out with no account. With the new code findDefaultPayment finds no flagged entry, sees a size of 1 and returns that entry. Then selectPayment stores A1 and fills the view, and hasUsablePayment is true when the user taps buy.

Now take a user who types B7 before a list with a remembered A1 is processed. Present code replaces B7 with A1. In the new code onAccountInfoChanged has stored B7 with paymentFromList false, so hasUsablePayment returns true and selectDefaultPayment leaves at once. With two unflagged accounts and nothing typed, no default is found, and tapping buy hands the list to the view instead of submitting.

I considered taking the first account whenever none is flagged, which would be a smaller change to the loop. I reject it because with several accounts it guesses which one money should move through, and the guess looks like a decision the user made. One account is not a guess. For two or more unflagged ones, asking is the honest behaviour, and the view can already be handed the list.

The selection also has to follow the list. When onPaymentsUpdated replaces the contents, an account picked earlier may be gone, and a first account may have just appeared. Calling selectDefaultPayment at the end covers both: a selection that is still usable is left alone, and otherwise the remembered or only account takes its place. A null argument still empties the list, so a listed selection then stops being usable.

That requires telling a listed account from a typed one. A typed account need not appear in paymentMethods, so a plain membership test would reject legitimate input. Hence paymentFromList, which selectPayment sets by checking the list at the moment of selection. If a picked account is not in the list yet, the flag stays false and the pick counts as usable. I prefer that to refusing an account the user has deliberately chosen because two updates arrive in an awkward order.

There is a subtle point in onAccountInfoChanged. The view probably reports text changes, and if so a call to fillAccountInfo may come straight back as the same string. Treating that echo as typing would clear the flag and make a removed account look usable. So only a value different from selectedPaymentId clears it. For this to work selectPayment has to store the id and the flag before it fills the view, and it does.

If a listed account disappears and there is no replacement, I do not push an empty value into the view. I would have to check how fillAccountInfo copes with null, and the order does not depend on it. The old text may stay on screen, but hasUsablePayment is false, so buying brings up the list rather than sending the removed account. Clearing the text too could be a later refinement once that behaviour is confirmed.

In onBuyClicked the new check goes after the existing amount checks, so an empty or out-of-range amount still gets its current response first. It must also come before getView().reset(), because that call appears to begin a busy state that the order callbacks end, and an early return after it would leave the screen stuck. This means computing advType slightly earlier. The check applies to OrderSide.BUY only, so SELL advertisements are not asked for an account.

Callers need no adjustment: the fragment builds the presenter with new AdvDetailPresenterImpl(this), and neither the constructor nor any public signature changes. What remains to be checked is whether the view ever passes back the very list instance it was given. onPaymentsUpdated clears before copying, so that would empty the list today as well, but now an empty list also makes a listed selection unusable. A screen returning a separate copy is unaffected.

Tests should pin down the selection rules with a mocked view: a single unflagged account is filled in, two unflagged ones are not, a flagged one wins over its position, and typed input survives a list update. Removing the selected account should fall back to the remaining one. For buying, a BUY advertisement with a valid amount and no account must call onPaymentsUpdated on the view and never reset, while a SELL one still proceeds. An echoed value followed by removal from the list is worth its own case, since that is the easiest part to break later.

@@ -5,7 +5,8 @@
  * having finished. Typed input arrives through onAmountInput, is kept as a raw amount and priced
  * again in fiat. onBuyClicked checks the amount against the advertisement's limits and submits an
  * order, turning two server error codes into confirm dialogs. Payment accounts are loaded only for
- * BUY-side advertisements, and the chosen id is attached to the order.
+ * BUY-side advertisements, and the chosen id is attached to the order; without a usable account the
+ * account list is brought up instead of submitting.
  */
 package com.bravelia.mtm.module.advertisement.buyadvertisement.advdetail;
 
@@ -58,10 +59,15 @@
     private String cryptoCurrency, fiatCurrency, amount,
             fiatPricePerUnit;
     /**
-     * Sent as createdBy on BUY orders; it comes from the remembered payment method, a picked
-     * account or onAccountInfoChanged.
+     * Sent as createdBy on BUY orders; it comes from the remembered or only payment method, a
+     * picked account or onAccountInfoChanged.
      */
     private String selectedPaymentId;
+    /**
+     * True when selectedPaymentId was in paymentMethods at the time it was selected; such a
+     * selection is usable only while the list still contains it. Typed accounts leave it false.
+     */
+    private boolean paymentFromList;
 
     private GetUserInfoTask advertisementService;
     private SubmitAmountTask orderService;
@@ -274,7 +280,8 @@
 
     /**
      * The checks run in order: an empty amount sends the user to account info, an out-of-range
-     * amount shows dialog 1, and only then is the order submitted.
+     * amount shows dialog 1, a BUY-side advertisement without a usable account brings up the
+     * account list, and only then is the order submitted.
      */
     @Override
     public void onBuyClicked() {
@@ -289,9 +296,15 @@
             return;
         }
 
+        OrderSide advType = AdvTypeMapper.toAdvType(advertisement);
+        if (advType == OrderSide.BUY && !hasUsablePayment()) {
+            // Returns before reset, since no request starts that would call release.
+            getView().onPaymentsUpdated(paymentMethods);
+            return;
+        }
+
         getView().reset();
 
-        OrderSide advType = AdvTypeMapper.toAdvType(advertisement);
         if (advType == OrderSide.BUY) {
             // Only BUY-side advertisements carry the selected payment id; SELL clears createdBy on
             // the shared record before it is sent.
@@ -388,19 +401,61 @@
     }
 
     /**
-     * Picks the first method flagged isRemember; if none is flagged, selectedPaymentId keeps its
-     * previous value and the view is not filled.
+     * Runs after the accounts are loaded and after the list is changed. A usable selection is left
+     * alone; without a default, selectedPaymentId keeps its previous value and the view is not
+     * filled.
      */
     private void selectDefaultPayment() {
+        if (hasUsablePayment()) {
+            return;
+        }
+
+        Credential2 card = findDefaultPayment();
+        if (card != null) {
+            selectPayment(card.getPassword());
+        }
+    }
+
+    /**
+     * The first method flagged isRemember, else the only method in the list, else null.
+     */
+    private Credential2 findDefaultPayment() {
         int size = CollectionUtils.size(paymentMethods);
         for (int i = 0; i < size; i++) {
             Credential2 card = paymentMethods.get(i);
             if (card.isRemember()) {
-                selectedPaymentId = card.getPassword();
-                getView().fillAccountInfo(selectedPaymentId);
-                return;
-            }
-        }
+                return card;
+            }
+        }
+        return size == 1 ? paymentMethods.get(0) : null;
+    }
+
+    private void selectPayment(String paymentId) {
+        // Both fields are set before the view is filled, because the view may report the value
+        // back through onAccountInfoChanged.
+        selectedPaymentId = paymentId;
+        paymentFromList = isListedPayment(paymentId);
+        getView().fillAccountInfo(selectedPaymentId);
+    }
+
+    /**
+     * True for a typed account, or for a listed one that is still in the list.
+     */
+    private boolean hasUsablePayment() {
+        if (TextUtils.isEmpty(selectedPaymentId)) {
+            return false;
+        }
+        return !paymentFromList || isListedPayment(selectedPaymentId);
+    }
+
+    private boolean isListedPayment(String paymentId) {
+        int size = CollectionUtils.size(paymentMethods);
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(paymentMethods.get(i).getPassword(), paymentId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -415,6 +470,9 @@
         if (payments != null) {
             paymentMethods.addAll(payments);
         }
+
+        // The selected account may be gone, or a first one may have been added.
+        selectDefaultPayment();
     }
 
     @Override
@@ -424,12 +482,15 @@
             return;
         }
 
-        selectedPaymentId = account.getPassword();
-        getView().fillAccountInfo(selectedPaymentId);
+        selectPayment(account.getPassword());
     }
 
     @Override
     public void onAccountInfoChanged(String account) {
+        // The value just filled in may be reported back; only a different one is typed input.
+        if (!TextUtils.equals(account, selectedPaymentId)) {
+            paymentFromList = false;
+        }
         selectedPaymentId = account;
     }
 
